The view tests leave several gaps that a broken implementation could slip through. The aspect-ratio checks only cover the case where the height limit binds; nothing shows the width binding when it is the tighter limit. The ancestor cap is only shown when it binds, never when it is looser than the measure limits. The window test checks only the width. The recycler test would still pass if the adapter were dropped on attach rather than on detach. The capping-ancestor setup is also built inline, so it cannot easily be reused at other sizes.

The test class builds an `AspectRatioImageView` from string attributes, gives it a `ShapeDrawable` with an intrinsic size of 200 by 100, and measures it with `AT_MOST` specs. The `aspectRatioFlags` attribute is always "heightFollowsWidth|widthFollowsHeight", so the view may derive either side from the other. The first test measures at 600 by 200 and expects 400 by 200: at 600 wide the height would be 300, above 200, so the height binds and the width follows.

That is the only case without an ancestor cap besides the window test, and it only exercises one direction. An implementation that always derived the width from the height would pass it. Suppose the limits are 300 wide and 500 tall. Under the same rule, a 300 width gives a 150 height, well inside 500, so the correct answer is 300 by 150. A height-first implementation would try 1000 by 500 instead, or clamp to something else. Nothing in the class pins this case down today. I want a test with `imageView("1.0", "@android:id/content")` measured at 300 by 500 that expects 300 wide and 150 tall.

The ancestor test builds a `FrameLayout` with id `android.R.id.content` and 300 by 300 layout params. It nests a second `FrameLayout` inside it and puts the view in that, so the ancestor is two levels up. With `widthRatio` 0.5 the expected cap is 150, and the height follows at 75. That shows the cap binding. It never shows the cap staying out of the way when it is looser than the limits. A view that always used the cap, rather than the smaller of the cap and its own limit, would pass.

For the looser case, I take an ancestor of 1000 px with the same 0.5 ratio. The cap is then 500. Measuring at 600 by 200 gives 400 from the height limit, as in the first test, and 400 is below 500. So the cap should change nothing, and the result should stay 400 by 200. An implementation that simply takes the cap would give 500 wide (and then a 250 height, which breaks the limit), so this test pins the comparison down.

Building a second ancestor inline would repeat six lines of setup. The natural move is to pull that setup into a helper that takes the ancestor's size. The helper creates the id'd ancestor with square layout params of that size, nests the intermediate parent, adds the view and returns the ancestor. It is an instance method, because it needs `activity` just as `imageView` does.

The existing ancestor test then becomes a single call with 300. Its expectations of 150 and 75 stay exactly as they are, and so does the comment explaining them.

I considered instead parameterising `imageView` with an ancestor size so that one call does everything. That would tangle two independent concerns. The attribute's ancestor reference is a string like "@android:id/content" or "@android:id/button1", and the third test relies on an ancestor that does not exist. A separate helper keeps `imageView` as it is and lets a test decide whether to nest the view at all.

The window test sets an `imageView("0.5", "@android:id/button1")` as the content view and measures it at 600 by 200. Since no view carries button1's id, nothing caps the width, and the test asserts a width of 400. It does not assert the height. If the view kept the width at 400 but failed to let the height follow, or left the height at some other value, the test would not notice. The same arithmetic as the first test gives a height of 200, so I add that assertion next to the width check.

The recycler test creates a `DetachingRecyclerView`, sets an anonymous adapter, attaches it via `setContentView`, removes it from its parent, and asserts that `getAdapter()` is null. As written, it would also pass if the recycler dropped its adapter as soon as it was attached, or even inside `setAdapter`. Any of those would be a serious bug for a list that is meant to show items while on screen.

To close that gap, I read the adapter back right after `setAdapter` and check that it is not null. This also guards against the later identity check passing with null on both sides. After `setContentView` I assert with `assertSame` that the recycler still holds that same adapter, and only then remove it and assert null as before. `assertSame` is a new static import alongside `assertNull`. The adapter local uses a wildcard type, because `getAdapter()` returns a raw or wildcard-typed adapter and I only compare identity.

I keep the existing comment about `setContentView` attaching the recycler, but reword it. It now says that attaching must leave the adapter in place and that only the removal drops it, matching the new order of checks. The test name still describes the final behaviour, so I leave it.

Edge cases worth noting: the new width-binding test still passes "@android:id/content" as the ancestor reference. The view there is never attached to anything, so no ancestor exists, the same situation as the first test. The looser-ancestor test is not attached to the window either; like the existing ancestor test, it probably relies on the view walking its parent chain rather than the window. The 1000 px size is chosen so that the cap (500) sits clearly above the 400 that the limits give, with no rounding involved. Every expected value here is a whole number under the 2:1 ratio, so no test depends on how the view rounds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,20 @@
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
   }
 
+  /**
+   * Places the view two levels below a square android.R.id.content ancestor of the given size,
+   * as a layout with a nested container would, without attaching anything to the window.
+   */
+  private FrameLayout inAncestor(View view, int size) {
+    FrameLayout ancestor = new FrameLayout(activity);
+    ancestor.setId(android.R.id.content);
+    ancestor.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+    FrameLayout parent = new FrameLayout(activity);
+    ancestor.addView(parent);
+    parent.addView(view);
+    return ancestor;
+  }
+
   @Test
   public void aspectRatioImageViewScalesTheDrawableToFitBothLimits() {
     AspectRatioImageView view = imageView("1.0", "@android:id/content");
@@ -70,18 +85,34 @@
   }
 
   @Test
+  public void aspectRatioImageViewLetsTheWidthBindWhenItIsTheTighterLimit() {
+    AspectRatioImageView view = imageView("1.0", "@android:id/content");
+    measure(view, 300, 500);
+    // At 300 wide the height would be 150, inside the 500 limit, so the width binds and the
+    // height follows at 300 / 2 = 150.
+    assertEquals(300, view.getMeasuredWidth());
+    assertEquals(150, view.getMeasuredHeight());
+  }
+
+  @Test
   public void aspectRatioImageViewFollowsItsAncestorsCap() {
     AspectRatioImageView view = imageView("0.5", "@android:id/content");
-    FrameLayout ancestor = new FrameLayout(activity);
-    ancestor.setId(android.R.id.content);
-    ancestor.setLayoutParams(new ViewGroup.LayoutParams(300, 300));
-    FrameLayout parent = new FrameLayout(activity);
-    ancestor.addView(parent);
-    parent.addView(view);
+    inAncestor(view, 300);
     measure(view, 600, 200);
     // The ancestor's 300 px at ratio 0.5 caps the width at 150, so the height follows at 75.
     assertEquals(150, view.getMeasuredWidth());
     assertEquals(75, view.getMeasuredHeight());
+  }
+
+  @Test
+  public void aspectRatioImageViewIgnoresAnAncestorCapAboveItsLimits() {
+    AspectRatioImageView view = imageView("0.5", "@android:id/content");
+    inAncestor(view, 1000);
+    measure(view, 600, 200);
+    // The ancestor's 1000 px at ratio 0.5 allows 500, above the 400 that the 200 px height
+    // limit already gives, so the cap changes nothing.
+    assertEquals(400, view.getMeasuredWidth());
+    assertEquals(200, view.getMeasuredHeight());
   }
 
   @Test
@@ -91,6 +122,7 @@
     activity.setContentView(view);
     measure(view, 600, 200);
     assertEquals(400, view.getMeasuredWidth());
+    assertEquals(200, view.getMeasuredHeight());
   }
 
   @Test
@@ -111,9 +143,12 @@
         return 1;
       }
     });
-    // Setting the content view attaches the recycler to the window, so removing it right after
-    // detaches it.
+    RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+    assertTrue(adapter != null);
+    // Setting the content view attaches the recycler to the window. Attaching must leave the
+    // adapter in place; only removing it right after, which detaches it, drops the adapter.
     activity.setContentView(recycler);
+    assertSame(adapter, recycler.getAdapter());
     ((ViewGroup) recycler.getParent()).removeView(recycler);
     assertNull(recycler.getAdapter());
   }
